The transaction check screen does not guard its wait for the server's reply. Tapping the check button again while a check is running sends a second request and starts a second wait, and both waits share the same collected reply text. Leaving the screen does not stop the wait either. It keeps polling and can later show a dialog on a screen that is gone, or open the result screen out of nowhere. Only one check should run at a time, and closing the screen should end it quietly. The request text stays as it is.

The click handler does everything in one go. It reads the target from `etTujuan` and the day from the spinner position, and it clears the `ym` received fields. Then it sends `STATTRXTGLTUJ.` plus the day and the optional target, shows a progress dialog, empties `msg`, sets `timeout` to zero and starts an anonymous thread. That thread loops. It bumps `timeout`, waits through `p.setDelay(1)`, and appends whatever arrived from the center to `msg`. It stops on SELESAI (save, start `Tcektransaksi`, finish), on CEK GAGAL (dialog with the text after "GAGAL, "), or after 90 polls with nothing waiting (TIMEOUT dialog).

Nothing stops a second click from running the whole sequence again while the first thread is still alive. `msg` and `timeout` are fields of the activity, not locals of the thread. A second click therefore sets `msg` back to "" and `timeout` back to 0 underneath the first thread. From then on two loops append the same incoming chunks to one string, and each of them resets the `ym` fields after reading. Take position 4 with an empty target. Two quick taps send STATTRXTGLTUJ.5 twice. Two threads then race on `msg`, and a chunk may be appended twice or split between readers. The result screen could get a garbled reply, and two threads could both reach the SELESAI branch. The progress dialog probably blocks most taps once it is up, but a fast double tap lands before it shows. If the dialog can be cancelled with back, the button is reachable again mid-wait. Either way the code itself does nothing to prevent it.

The other gap is the screen's lifecycle. The thread holds the activity and calls `runOnUiThread`, `p.setDialog(Cektransaksi.this, ...)` and `startActivity` on it with no check that it is still alive. Suppose the user leaves after ten polls. The loop keeps going up to 90 and then shows the TIMEOUT dialog on a finished activity, which on Android typically fails because the window is gone. If the reply arrives instead, the thread saves it and opens `Tcektransaksi` even though the user already left.

I want two things, both about this screen's one job of waiting for the reply. First, one check in flight at a time, with the button visibly locked until that check ends in failure or timeout. Second, a way for the running wait to learn that the screen was destroyed, so it stops without touching the UI.

For the first, I add a `volatile boolean sedangCek` and make the click handler return at once when it is set. Right after reading the inputs it sets the flag and calls `bCek.setEnabled(false)`. That happens on the UI thread before the request goes out, so a second tap either hits a disabled button or sees the flag. On SELESAI the screen finishes anyway, so I leave the flag alone there. On CEK GAGAL and on TIMEOUT the user must be able to try again, so both paths unlock the button.

The two failure paths already do the same thing. Each posts a runnable that shows a dialog with a message. Unlocking now belongs with that, so I fold it into a small private method, `akhiriCek`. It takes the message and, on the UI thread, clears `sedangCek`, enables `bCek`, and shows the dialog only if the screen is still open. I check both my own flag and `isFinishing()`. The first catches a destroyed screen and the second one that is on its way out. The TIMEOUT branch then calls it with the same two concatenated strings as before. The CEK GAGAL branch computes `msg.substring(msg.indexOf("GAGAL, ") + 7)` first and passes the result. Before, that substring was read inside the UI runnable from the field. Since a second click can no longer reset `msg` until the button is unlocked, taking it before posting gives the same text. In both branches `p.stopProgresdialog()` stays where it was, after the post for CEK GAGAL and before it for TIMEOUT, so the order matches today's.

For the lifecycle, I add `volatile boolean ditutup`, set in a new `onDestroy` before calling `super.onDestroy()`. The loop checks it right after `p.setDelay(1)`. When it is set, the loop stops the progress dialog, clears `sedangCek` and breaks, without reading `ym` and without posting anything. I put the check there, not at the top, so a screen closed during the delay is noticed before the next read.

I considered dismissing the progress dialog directly in `onDestroy`. The worker thread may be inside one of its own `p.stopProgresdialog()` calls at that moment, and I do not know if the plugin copes with a double dismiss. So I leave dismissal to the thread, which reaches it within one delay step. The dialog may therefore outlive the screen by a moment, which is probably harmless compared to a crash.

The success path has the same race in a narrower form. The loop can pass the `ditutup` check, find SELESAI, and post the runnable just as the screen is destroyed. So the runnable returns early when `ditutup` is set. In that case the reply and date are still committed to shared prefs, as today, but `Tcektransaksi` is not opened. `finish()` is skipped too, which does not matter for a destroyed activity.

While in the success path, I also fix a smaller inconsistency. The date text saved with `sp.setTemp` is read from `sTanggal.getSelectedItem()` when SELESAI arrives, not when the request was sent. If the spinner changed during the wait, the result screen would show a date that does not match the request. I capture `tanggalDipilih` from the spinner in the click handler, next to `tgl`, and save that. For the default selection on the 15th the request says day 15 and the saved text is "15/MM/yyyy", as today. The difference only shows when the selection changes mid-wait.

Nothing about the request changes. The payload is still built from `tgl` and `tujuan` exactly as before, the `ym` fields are still cleared before sending, and the 90-poll limit and its messages keep their text. The SELESAI and CEK GAGAL markers are untouched, and so are the shared-pref keys and the way `Tcektransaksi` is started. `Tcektransaksi` builds its own intent back to this class, and that still works, since no constructor or public name changes. `msg` and `timeout` stay fields. With one check at a time they are no longer shared between concurrent waits, so moving them into the thread is not needed.

Edge cases. A tap while the button is disabled does nothing. After CEK GAGAL or TIMEOUT the button comes back, a new tap empties `msg`, and the count starts from zero. If the screen is closed during a wait, no dialog appears and no activity is started, except that a reply already committed stays in prefs. Rotation destroys the activity too, so a rotation mid-wait now ends the wait silently and the new instance starts unlocked. That is better than a dialog on a dead window.

A test should pin down that a second tap during a wait sends no second request. It should check that the button is disabled during the wait and enabled again after CEK GAGAL and after TIMEOUT. Once the screen is destroyed, neither a dialog nor `Tcektransaksi` should follow. Finally, the date saved for the result screen should be the one selected at the tap.

@@ -40,6 +40,11 @@
     private String tanggal[];
     private String status[];
 
+    // true while a request is out and its poll thread is still waiting for the reply
+    private volatile boolean sedangCek = false;
+    // set when the screen is destroyed so a running poll stops without touching the UI
+    private volatile boolean ditutup = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +108,21 @@
             // older reply is not read as this one's.
             @Override
             public void onClick(View v) {
+                //untuk cegah kirim ulang selama masih menunggu balasan
+                if (sedangCek) return;
+
                 //untuk ambil data etext
                 tujuan = etTujuan.getText().toString();
 
                 //untuk ambil data spinner
                 tgl = sTanggal.getSelectedItemPosition() + 1;
+                // The date text is taken now, so the one saved for Tcektransaksi always matches
+                // the request even if the spinner changes during the wait.
+                final String tanggalDipilih = sTanggal.getSelectedItem().toString();
+
+                //untuk kunci tombol selama menunggu balasan
+                sedangCek = true;
+                bCek.setEnabled(false);
 
                 //untuk reset pesan yahoo messanger
                 ym.setReceivedFrom("-");
@@ -143,6 +158,13 @@
                             timeout++;
                             p.setDelay(1);
 
+                            //untuk berhenti jika layar sudah ditutup
+                            if (ditutup) {
+                                p.stopProgresdialog();
+                                sedangCek = false;
+                                break;
+                            }
+
                             //untuk get data yahoo messanger
                             if (ym.getReceivedFrom().equals(server.getYmCenter())) {
                                 //untuk pesan masuk
@@ -153,7 +175,7 @@
                                     sp.setMsg(msg);
                                     // Tcektransaksi is started only after the reply and the date
                                     // text are committed.
-                                    sp.setTemp(sTanggal.getSelectedItem().toString());
+                                    sp.setTemp(tanggalDipilih);
                                     sp.setCommit();
 
                                     //untuk stop progress show
@@ -164,6 +186,8 @@
                                          */
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            //untuk tidak pindah jika layar sudah ditutup
+                                            if (ditutup) return;
                                             //untuk pindah activity
                                             Intent c = new Intent(Cektransaksi.this, Tcektransaksi.class);
                                             startActivity(c);
@@ -175,15 +199,8 @@
 
                                     //untuk pesan cek gagal
                                 } else if (msg.contains("CEK GAGAL")) {
-                                        /*
-                                         * UI
-                                         */
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            //untuk show dialog cek gagal
-                                            p.setDialog(Cektransaksi.this, msg.substring(msg.indexOf("GAGAL, ") + 7));
-                                        }
-                                    });
+                                    //untuk show dialog cek gagal dan buka kunci tombol
+                                    akhiriCek(msg.substring(msg.indexOf("GAGAL, ") + 7));
 
                                     //untuk stop progress show
                                     p.stopProgresdialog();
@@ -201,13 +218,9 @@
                             } else if (timeout >= 90) {
                                 //untuk stop progress show
                                 p.stopProgresdialog();
-                                //untuk show dialog gagal
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        p.setDialog(Cektransaksi.this, "TIMEOUT, Tidak ada respon dari server. " +
-                                                "Silahkan periksa koneksi internet dan ulang kembali");
-                                    }
-                                });
+                                //untuk show dialog gagal dan buka kunci tombol
+                                akhiriCek("TIMEOUT, Tidak ada respon dari server. " +
+                                        "Silahkan periksa koneksi internet dan ulang kembali");
                                 // Reset so that the next click starts counting from zero.
                                 timeout = 0;
                                 break;
@@ -219,6 +232,30 @@
         });
     }
 
+    private void akhiriCek(final String pesan) {
+        /*
+         * UI
+         */
+        runOnUiThread(new Runnable() {
+            public void run() {
+                //untuk buka kunci tombol agar bisa cek ulang
+                sedangCek = false;
+                bCek.setEnabled(true);
+
+                //untuk show dialog hanya jika layar masih terbuka
+                if (!ditutup && !isFinishing())
+                    p.setDialog(Cektransaksi.this, pesan);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //untuk hentikan thread yang masih menunggu balasan
+        ditutup = true;
+        super.onDestroy();
+    }
+
     private void addItemsOnSpinner(String[] data, Spinner spinner) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, data);
